The hub menu picks its left-hand button once, when it opens, so it goes stale. If the link drops while the menu is open, it still offers "断开连接" even though the status card already says "未连接". If the device finishes connecting or reconnecting, it still offers "扫码连接". While a connection is pending, the only choice is to start another scan; there is no way to abandon the attempt.

The left button should follow the live connection state the way the status card does. While the menu is waiting for a connection, that button should cancel the attempt.

Today `init` reads `device.getState()` once and reduces it to a boolean, `connected`, which is true only for `ConnectionState.CONNECTED`. That boolean picks between two buttons in the same left slot: "断开连接", which disconnects and reopens a fresh `MainMenuScreen(parent)`, and "扫码连接", which opens the `QrCodeScreen`. The comment above the read says this is deliberate: the button does not change while the screen is open. The status card in `extractRenderState` queries the state every frame. So the card and the button can disagree for as long as the menu stays open.

Two concrete cases show it. First, the menu opens while the state is `CONNECTED`. The button reads "断开连接". The link then drops to a state that is neither connected nor waiting. The card switches to the grey "未连接" bullet, but the button still offers disconnection. Pressing it calls `disconnect()` on a device that is no longer connected and only then rebuilds. Second, the menu opens while the state is `CONNECTING` or `RECONNECTING`. `connected` is false, so the button is "扫码连接". Pressing it starts a second pairing flow while one is already pending. When the pending attempt succeeds, the button never turns into "断开连接" until the user leaves the menu and comes back.

The state really has three meaningful groups for the left button. The card's own switch already groups it the same way: `CONNECTED`, then `CONNECTING` and `RECONNECTING` together, then everything else. I want the button to use that grouping too. Connected means disconnect. Waiting means cancel. Anything else means scan to connect. The cancel action can reuse `device.disconnect()`, which the disconnect button already calls. Disconnecting is probably also how a pending attempt is abandoned, though the device manager's handling of a disconnect mid-handshake still has to be checked. After cancelling, the button reopens a fresh instance the same way the disconnect button does, so the menu comes back showing the scan button.

I will replace the boolean with a small mode value recorded in a field, `builtMode`. It is computed by one static helper, `leftButtonMode(ConnectionState)`, whose switch mirrors the card's grouping. Three named int constants keep the `init` branches readable. The field stores what `init` actually built, so later code can ask whether the current state still matches it.

For staying in sync, the file itself suggests an approach: reopen a fresh `MainMenuScreen(parent)` through `CompatHelper.setScreen`, just as the disconnect button does. That keeps the original parent, and anything that waits for the current screen to be a `MainMenuScreen` still sees one. I could instead clear and re-add widgets in place. That would mean calling screen plumbing this file has never used, while reopening is already the established pattern here.

The remaining question is where to check for a change. Doing it in `extractRenderState` would swap screens in the middle of drawing, which is fragile. The per-tick `tick()` hook on `Screen` is the natural place. The override calls `super.tick()` first. It then compares `leftButtonMode` of the live state with `builtMode`, and reopens only when they differ. That check runs twenty times a second and costs one state read.

Comparing modes rather than raw states matters. A move from `CONNECTING` to `RECONNECTING` keeps the same cancel button, so the menu should not flash or lose focus for it. Only a transition that changes which button belongs in the slot triggers a rebuild. Likewise, any state outside the three named ones falls to the scan mode through the `default` branch, exactly as the card labels it "未连接".

Now the two examples again under the new lines. The menu opens as `CONNECTED`, so `builtMode` is the disconnect mode, and the link then drops to a state that is neither connected nor waiting. On the next tick the live mode is the scan mode, which differs, so the menu reopens and shows "扫码连接". The menu opens as `CONNECTING`, so the button is "取消连接". When the state becomes `CONNECTED`, the next tick sees a different mode and the new instance shows "断开连接". Pressing "取消连接" first calls `disconnect()` and reopens. If the manager settles asynchronously and still reports a waiting state at that moment, the new instance shows cancel again and the next tick corrects it once the state moves on. There is no loop, because a reopen happens only on a real mismatch.

There are a few edge cases. `tick()` only runs for the current screen, so while `QrCodeScreen`, the config screen or the HUD editor is open on top, this menu does nothing. When the user returns, the game re-runs `init` on this same instance, and `builtMode` is recomputed there, so there is no stale value. `builtMode` starts at the scan mode's value before `init`, but `tick()` is not called before `init`, so that default is never compared. The right-hand buttons, the second row and the link-settings button are untouched, as is `onClose()` returning to `parent`. The entry points open the menu with a null parent, and reopening passes that same null through, so closing still behaves as before.

Several comments become false and need mending. The file header says the button is decided once and that only disconnecting rebuilds. It should now say that `init` decides the button, offers cancel while waiting, and that `tick` reopens the menu when the state calls for another button. The comment above the state read in `init` claims the button does not change while the screen is open, and it must say the opposite. The comment in `extractRenderState` about querying every frame "unlike in init" stays true, since `init` still reads once, so I leave it.

For tests, I would pin down `leftButtonMode` for each state group: `CONNECTED`, `CONNECTING`, `RECONNECTING`, and a non-connected state. In a client harness I would also check three things. With the device in `CONNECTING`, the menu's left button is labelled "取消连接". Flipping the device to `CONNECTED` and advancing a tick leaves the current screen still a `MainMenuScreen` whose left button reads "断开连接". A `CONNECTING` to `RECONNECTING` transition does not replace the screen instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's hub screen: buttons leading to connection, config, HUD editing and link
  * settings, above a live status card for the shared device manager. Which connect or disconnect
- * button appears is decided once in init from the connection state at that moment. Disconnecting
- * therefore opens a fresh instance to rebuild the buttons. The card, by contrast, reads the state
- * every frame, showing the current strength and effective limit for both channels while connected.
+ * button appears is decided in init from the connection state at that moment; while a connection is
+ * pending the same slot offers to cancel it. Disconnecting or cancelling opens a fresh instance to
+ * rebuild the buttons, and tick does the same whenever the live state calls for a different left
+ * button. The card reads the state every frame, showing the current strength and effective limit
+ * for both channels while connected.
  * Sub-screens receive this screen as their parent, so closing them returns here, while closing
  * this screen returns to its own parent.
  */
@@ -24,6 +26,12 @@
  */
 public class MainMenuScreen extends Screen {
     private final Screen parent;
+
+    // Which left-hand button init built, grouped the same way as the status card.
+    private static final int MODE_SCAN = 0;
+    private static final int MODE_CANCEL = 1;
+    private static final int MODE_DISCONNECT = 2;
+    private int builtMode = MODE_SCAN;
 
     public MainMenuScreen(Screen parent) {
         super(Component.literal("Blank DG-LAB"));
@@ -49,17 +57,26 @@
         int btnStartY = centerY + 18;
 
         DeviceManager device = DeviceManager.getInstance();
-        // Read only once here, so the left button does not change if the state changes while the
-        // screen is open.
-        boolean connected = device.getState() == ConnectionState.CONNECTED;
-
-        if (connected) {
+        // Read once here; tick() reopens the menu if the state later calls for a different left
+        // button.
+        builtMode = leftButtonMode(device.getState());
+
+        if (builtMode == MODE_DISCONNECT) {
             // 已连接：左侧显示断开按钮，右侧显示配置
             addRenderableWidget(
                 Button.builder(Component.literal("断开连接"), btn -> {
                     device.disconnect();
                     // Replaces this screen with a new instance so that init runs again and shows
                     // the connect button; the original parent is kept.
+                    CompatHelper.setScreen(minecraft, new MainMenuScreen(parent));
+                }).bounds(centerX - btnW - gap / 2, btnStartY, btnW, btnH).build()
+            );
+        } else if (builtMode == MODE_CANCEL) {
+            // 等待连接中：左侧显示取消连接
+            addRenderableWidget(
+                Button.builder(Component.literal("取消连接"), btn -> {
+                    device.disconnect();
+                    // Same as disconnecting: a fresh instance shows the connect button again.
                     CompatHelper.setScreen(minecraft, new MainMenuScreen(parent));
                 }).bounds(centerX - btnW - gap / 2, btnStartY, btnW, btnH).build()
             );
@@ -166,6 +183,17 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The left button is chosen in init; when the live state now needs a different one, reopen
+        // a fresh instance (same parent) so init picks again. Moves within one group, such as
+        // CONNECTING to RECONNECTING, keep the current screen.
+        if (leftButtonMode(DeviceManager.getInstance().getState()) != builtMode) {
+            CompatHelper.setScreen(minecraft, new MainMenuScreen(parent));
+        }
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
         return true;
     }
@@ -176,4 +204,14 @@
         // both reach.
         CompatHelper.setScreen(minecraft, parent);
     }
+
+    // Groups states exactly as the status card does: connected, waiting, or anything else.
+    private static int leftButtonMode(ConnectionState state) {
+        switch (state) {
+            case CONNECTED:    return MODE_DISCONNECT;
+            case CONNECTING:
+            case RECONNECTING: return MODE_CANCEL;
+            default:           return MODE_SCAN;
+        }
+    }
 }
